The home tab's tests leave several behaviours only half pinned down. The banner's indicator dots are checked for one item only, so nothing catches the wrong dot staying lit after the banner is restarted or wraps. Nothing checks that a rapid second tap on the hotline icon or the search icon is swallowed. The floating image is only dragged in a single move and never lifted at the end of a drag, so a drag ending as a tap, or moves piling up wrongly, would go unnoticed. These cases should be covered.

The banner test builds MainActivity from the splash's intent and waits for the pager to reach position 4. It then checks the three indicator images one by one: indicator1 and indicator3 must be `dot` and indicator2 `dot_1`, because position 4 shows item 1. Those are the only dot checks. After the pause, stop, restart and resume, it waits for position 5 and jumps to 99. It checks only that the current item is a multiple of three. Neither the page text nor the dots are looked at there, so a banner that stops updating its indicators after a restart, or that lands on the right position but lights the wrong dot, still passes.

The three indicator asserts are a pattern I need two more times, for item 2 at position 5 and for item 0 after the wrap. Copying six more near-identical lines would bury the intent. So I want a small helper, `assertLitDot(View root, int lit)`, that walks `R.id.indicator1` to `R.id.indicator3` and expects `R.drawable.dot_1` on the lit one and `R.drawable.dot` on the others. It compares through the existing `resId` helper, so dots are still matched by resource id rather than by object. The existing three asserts become `assertLitDot(dots, 1)`. That is exactly the same check, with the indicator named in the failure message. At position 5 the test now also reads the page title, which must be "公积金贷款额度调整" because 5 % 3 = 2 and the test already shows position 2 carrying that title. The test then expects `assertLitDot(dots, 2)`. After `setCurrentItem(99, false)` and the idle, the current item is a multiple of three. The page at that position must read "郑州8月二手房均价小幅上涨", the title already asserted for position 3, and the first indicator must be lit.

One subtlety is that `page()` idles the looper for 100 ms before it looks up the child. That does not disturb these checks. The test already calls `page(home.bannerPager, 4)` straight after waiting for position 4, so the auto-advance interval is evidently much longer than that. For the wrapped page I pass `home.bannerPager.getCurrentItem()` as the position. It is read after `looper().idle()` has already run, so it is the settled position, and `page()` finds it by its left offset. I do not add a dot check at the first position, 3. The dots there may come straight from the layout rather than from a page change, and I would be guessing.

The `dots` variable is a plain local holding `home.getView()`. The fragment's view survives stop and restart, since it is the same fragment instance, so the same root is valid for the later checks. It is not used inside a lambda, so it does not need to be final.

ClickGuard is imported and mentioned in the comments of `tap`. `tap` advances the looper clock a second so that each tap lies past ClickGuard's interval. Yet no test shows what happens inside the interval. The hotline test does `tap(iv_call)`, dials the first entry and checks that `alertButtonListView` is gone. I want to add a second `performClick` on `iv_call` with no clock advance, and assert the sheet stays absent. Then `tap(iv_call)` again, and assert the sheet is back with the title "贷款电话" and the first entry "400-000-0000(过桥、垫资)". Because the main looper is paused, `SystemClock` does not move between the two clicks, so the second one falls within the interval whether ClickGuard tracks time per view or globally. The sheet shows synchronously, which the existing test relies on when it reads `alertButtonListView` right after `tap`, so no idle is needed before the new lookups. `sheet` is reassigned to the new list. That is fine since it is not captured by a lambda.

The search part of the floating-image test gets the same treatment. After the loop that reads back the two SearchActivity starts, I call `tap` on `iv_home_search_box_icon` and then `performClick` on it at once. Exactly one more SearchActivity must be started, and after that `getNextStartedActivity` must return null. The following `cityName.performClick()` comes straight after a guarded click, just as it does today after `tap(edt_home_search_box_txt)`. So adding this does not change the conditions under which the city-choice part runs.

The floating image is the largest gap. `searchCityChoiceAndFloatingImageOpenTheirScreens` sends DOWN at (260,350) and one MOVE to (200,300). It asserts the image moved by -60 and -50, then sends a fresh DOWN/UP at (200,300) and expects AccessActivity. It never sends ACTION_UP at the end of the drag. A handler that treats any DOWN followed by UP as a tap, ignoring the moves between, would pass it.

A single move also cannot tell a correct drag from a common mistake. Suppose the handler measures each move against the down point but applies the delta to the image's current position instead of to its position at the down. With one move to (200,300) the result is -60,-50 either way. With two moves, first to (230,330) and then to (200,300), a correct handler gives -30,-20 and then a further -30,-30, ending at -60,-50 in total. The mistaken one gives -30,-20 after the first move and then -60,-50 more, ending at -90,-70. So splitting the drag into two moves and still expecting `left - 60` and `top - 50` pins down that moves do not pile up.

I put this in a new test rather than stretching the already long search test. The new test builds MainActivity with `setup()`, the same lifecycle the search test reaches after `postCreate(null).resume().visible()`. It waits until `UserInfo.getCurrentCityState(home.mainActivity)` is "1", then idles 100 ms, as the existing test does before reading the image's position. In that test, after the same setup, the first started activity it reads is AccessActivity, so nothing else is started at startup and `getNextStartedActivity` returning null after the drag's UP is a meaningful check.

After that first drag the test lifts the finger at (200,300), idles and asserts no activity was started. I do not assert where the image sits after the UP. A floating image may well snap to an edge on release, and the existing lines say nothing either way. What I can check is a second drag relative to wherever the image settled. I capture `getLeft()` and `getTop()` after the UP, drag from (200,300) back to (260,350), and expect +60 and +50 from those captured values. Its UP must start nothing either. That shows the drag state is reset between gestures and a second drag is measured afresh.

Last, after `looper().idleFor(Duration.ofSeconds(1))` so that no guard interval can interfere, a DOWN/UP at (200,300) with no move must still open AccessActivity with FLAG_ACTIVITY_NEW_TASK. This matches what the existing test expects of a plain tap. The touches go straight to the image's `dispatchTouchEvent`, so their coordinates are in the image's own frame and stay valid however far it has been dragged. The guide overlay present on a first visit does not get in the way, because the events never pass through the content view.

None of the existing checks is loosened. The dot asserts become a helper doing the same three comparisons, and every other change only adds assertions or a new test. The server data relied on, namely the news titles, the hotline text and the open city state, already stands in the file's assertions, so no new fixture is needed.

@@ -179,6 +179,16 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the banner's indicator for item lit uses dot_1 and the other two use dot. */
+	private static void assertLitDot(View root, int lit) {
+		int[] ids = { R.id.indicator1, R.id.indicator2, R.id.indicator3 };
+		for (int i = 0; i < ids.length; i++) {
+			ImageView dot = (ImageView) root.findViewById(ids[i]);
+			assertEquals("indicator" + (i + 1), i == lit ? R.drawable.dot_1 : R.drawable.dot,
+					resId(dot.getDrawable()));
+		}
+	}
+
 	/** The view under root showing text, or null. */
 	private static TextView findText(View root, String text) {
 		// Depth-first pre-order search matching by contains, so part of a longer text, such as a
@@ -254,9 +264,7 @@
 		View dots = home.getView();
 		// The dot for the current item uses dot_1 and the others dot: item 1 lights the second
 		// indicator.
-		assertEquals(R.drawable.dot, resId(((ImageView) dots.findViewById(R.id.indicator1)).getDrawable()));
-		assertEquals(R.drawable.dot_1, resId(((ImageView) dots.findViewById(R.id.indicator2)).getDrawable()));
-		assertEquals(R.drawable.dot, resId(((ImageView) dots.findViewById(R.id.indicator3)).getDrawable()));
+		assertLitDot(dots, 1);
 
 		// Tapping a page opens MessageDetailsActivity with the item's page in the "NewsUrl" extra,
 		// which its WebView loads.
@@ -272,10 +280,17 @@
 		// After stop and restart the auto-advance must be running again, reaching position 5.
 		main.restart().start().resume();
 		TestServer.waitFor(() -> home.bannerPager.getCurrentItem() == 5);
+		// Position 5 shows item 5 % 3 = 2, the last one, and lights the third indicator.
+		assertEquals("公积金贷款额度调整", text(page(home.bannerPager, 5), R.id.tv_banner_title));
+		assertLitDot(dots, 2);
 		// Swiped on to the last page, it goes back to a page showing the same item.
 		home.bannerPager.setCurrentItem(99, false);
 		looper().idle();
 		assertEquals(0, home.bannerPager.getCurrentItem() % 3);
+		// That item is the first news item, and the first indicator is lit again.
+		assertEquals("郑州8月二手房均价小幅上涨",
+				text(page(home.bannerPager, home.bannerPager.getCurrentItem()), R.id.tv_banner_title));
+		assertLitDot(dots, 0);
 	}
 
 	@Test
@@ -409,6 +424,15 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-000-0000", call.getDataString());
 		assertNull(a.findViewById(R.id.alertButtonListView));
+		// A second tap on the icon at once falls within ClickGuard's interval and opens nothing.
+		home.titleBar.findViewById(R.id.iv_call).performClick();
+		assertNull(a.findViewById(R.id.alertButtonListView));
+		// Past the interval the sheet comes back with the same hotline.
+		tap(home.titleBar.findViewById(R.id.iv_call));
+		sheet = (ListView) a.findViewById(R.id.alertButtonListView);
+		assertNotNull(sheet);
+		assertEquals("贷款电话", text(a.getWindow().getDecorView(), R.id.tvAlertTitle));
+		assertEquals("400-000-0000(过桥、垫资)", sheet.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -453,6 +477,13 @@
 			assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 			assertTrue((search.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		}
+		// A second click on the icon straight after a tap falls within ClickGuard's interval, so
+		// only one more SearchActivity starts.
+		tap(a.findViewById(R.id.iv_home_search_box_icon));
+		a.findViewById(R.id.iv_home_search_box_icon).performClick();
+		assertEquals(SearchActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		TextView cityName = (TextView) home.titleBar.findViewById(R.id.tv_cityname);
 		// The city name opens MoreSelectCityActivity; main is paused as that screen takes the
@@ -478,6 +509,51 @@
 	}
 
 	@Test
+	public void aDragOfTheFloatingImageIsNoTap() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final HomeFragment home = home(a);
+		final ImageView image = home.fubiaoImage;
+		// Once the located city is open, a tap would open AccessActivity.
+		TestServer.waitFor(() -> "1".equals(UserInfo.getCurrentCityState(home.mainActivity)));
+		looper().idleFor(Duration.ofMillis(100));
+		int left = image.getLeft(), top = image.getTop();
+		// The drag comes in two moves; together they move the image by -60 and -50, however the
+		// steps are split.
+		touch(image, MotionEvent.ACTION_DOWN, 260, 350);
+		touch(image, MotionEvent.ACTION_MOVE, 230, 330);
+		touch(image, MotionEvent.ACTION_MOVE, 200, 300);
+		looper().idle();
+		assertEquals(left - 60, image.getLeft());
+		assertEquals(top - 50, image.getTop());
+		// Lifting the finger at the end of a drag opens nothing.
+		touch(image, MotionEvent.ACTION_UP, 200, 300);
+		looper().idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A second drag is measured from where the image now sits, and its end opens nothing
+		// either.
+		left = image.getLeft();
+		top = image.getTop();
+		touch(image, MotionEvent.ACTION_DOWN, 200, 300);
+		touch(image, MotionEvent.ACTION_MOVE, 260, 350);
+		looper().idle();
+		assertEquals(left + 60, image.getLeft());
+		assertEquals(top + 50, image.getTop());
+		touch(image, MotionEvent.ACTION_UP, 260, 350);
+		looper().idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A later tap with no move between down and up still opens AccessActivity in a new task.
+		looper().idleFor(Duration.ofSeconds(1));
+		touch(image, MotionEvent.ACTION_DOWN, 200, 300);
+		touch(image, MotionEvent.ACTION_UP, 200, 300);
+		looper().idle();
+		Intent access = shadowOf(a).getNextStartedActivity();
+		assertEquals(AccessActivity.class.getName(), access.getComponent().getClassName());
+		assertTrue((access.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
 	public void aFixAfterAFailedOneStillNamesTheCity() throws Exception {
 		// With the server down, the first location attempt fails and sets locationError.
 		AppServer.stop(); // no network at the start
